When the server accepts a choice but replies without a transaction id, redirect link or message, the choice sheet polls again every five seconds with no end. The progress dialog cannot be cancelled, so a server that never produces a result leaves the user stuck. Calling dismissProgress while a retry is waiting does not stop it either: the retry brings the dialog back and polling continues. Polling should stop after a bounded wait of about two minutes. It should then close the progress dialog, show an error toast and leave the sheet open for another try. dismissProgress should cancel any waiting retry.

In submitOrder, the reply handler decides what to do from three optional parts of a successful reply. A nonzero transaction_id opens the details screen. A non-empty redirect_url opens a link. A message array is shown as a toast. If none of these is present, the branch guarded by messageArray == null schedules another submission five seconds later. It does this with a new Handler on the main looper. That callback goes through resubmitDelayed and resubmit back into submitOrder with the same url and item. submitOrder reuses the progress dialog if it exists and shows it again if it is not showing.

Nothing counts these rounds. A reply of {"success":true} sends the code down the messageArray == null branch and schedules another request. If the server keeps giving that reply, the request is repeated every 5000 ms for as long as the activity lives. The progress dialog is built with setCancelable(false), so the user cannot back out. The sheet underneath cannot be reached either, so the only way out is to leave the screen. This is the edge case I want to handle: a server that accepts the choice but never produces a result.

There is a second gap in the same path. dismissProgress is the public way for the owner of the sheet to stop listening. It dismisses the dialog and nulls progressDialog. The reply handlers check for null and return, which covers replies still in flight. A retry that is already waiting in the Handler is not covered. When it fires, resubmit calls submitOrder, which sees progressDialog == null, builds a fresh LoadingDialog and shows it. After the caller asked for the progress to go away, a new non-cancelable dialog appears, and the polling loop carries on with a new dialog that no one will dismiss.

I want a bounded polling budget that a user's press resets, and a way to cancel the waiting round. For the budget I use a counter field, pollAttempts, and a constant MAX_POLL_ATTEMPTS. In the messageArray == null branch the code first checks pollAttempts >= MAX_POLL_ATTEMPTS. If the budget is used up, it dismisses the progress dialog and shows an error toast through ToastHelper with ToastHelper.ERROR, like the other failure paths. No new round is scheduled. Otherwise it increments the counter and schedules the next round as today. submitSelected sets pollAttempts to 0 just before it calls submitOrder, so each press of the positive button gets the full budget. The recursive calls from resubmit leave the counter alone.

The delay is fixed, so a count of rounds is equivalent to a time limit and simpler to reason about. A deadline based on the clock would also work. It would need a start timestamp and arithmetic on every reply and would gain nothing here. I set MAX_POLL_ATTEMPTS to 24 and move the 5000 ms delay into POLL_DELAY_MS. With those values a user waits 24 rounds of five seconds, about two minutes plus the request time, before giving up. That seems long enough for a slow provider and short enough that a frozen screen is not mistaken for a crash.

When the budget runs out I close only the progress dialog and keep the sheet open. That mirrors the success == false branch, which also dismisses only progressDialog and leaves the sheet up so the user can choose again. Pressing the positive button again starts a new round of polling with a fresh budget. The request is the same one the polling sends anyway, so a second press does nothing the loop was not already doing. I call progressDialog.dismiss() rather than dismissProgress() there. Nulling the field would change what isProgressShowing reports to callers, and the failure branch does not null it either. The toast text is in Indonesian, matching the existing "Silakan pilih item terlebih dahulu!" message.

To cancel a waiting round, the Handler becomes a field, pollHandler, created once on the main looper. The scheduling branch posts through it. dismissProgress calls pollHandler.removeCallbacksAndMessages(null) before it dismisses and nulls the dialog. A dedicated instance matters here. removeCallbacksAndMessages with null clears only messages posted through that Handler, so nothing else the activity has queued on the main looper is touched. With a throwaway Handler per round, as today, there would be nothing to cancel through.

I also add a null check at the top of resubmit: if progressDialog is null, it returns without calling submitOrder. After removeCallbacksAndMessages this should never trigger. resubmitDelayed goes through activity.runOnUiThread, though, and since the callback is already on the main thread, that runs resubmit directly. The check keeps the rule stated in the file: once dismissProgress has run, nothing on this path touches the UI again. It is also the same test the reply handlers already use.

Take the example reply {"success":true} on every request. Today that runs forever. With the new lines, the first reply finds pollAttempts at 0, raises it to 1 and schedules a round. Each later reply does the same until pollAttempts reaches 24. The 25th reply hits pollAttempts >= MAX_POLL_ATTEMPTS, closes the progress dialog, shows the error toast and schedules nothing. The user is looking at the sheet again with the choice still selected.

A second example: the first two replies are {"success":true} and the third is {"success":true,"transaction_id":77}. Today and after the change this opens the details screen for 77 and dismisses both dialogs. The counter is left at 2 in that case, but it only matters for the next press, and submitSelected resets it. A reply with a message array still takes the toast branch and never touches the counter.

If dismissProgress is called while a round is waiting, today the round fires and a new dialog appears. With the new lines the waiting callback is removed, so no request goes out and no dialog reappears. If dismissProgress is called while a request is in flight, the existing null checks in onSuccess and onError drop the reply as before. The polling branch sits after the progressDialog == null return, so it cannot schedule a new round either.

The onError path does not need to change. A transport error during polling dismisses the dialog and shows the error. Polling already ends there because nothing is scheduled. The JSONException path behaves the same way. Neither needs the counter reset, because the next press of the button resets it.

Several comments become false and need updating. The header comment says the class "retries after a delay" and that dismissProgress nulls the dialog. It should now mention the limit and the cancelled retry. The submitSelected comment should say that each press starts a fresh budget. The submitOrder comment should say how many polling rounds are allowed. The inline "submit again after five seconds" comment should refer to POLL_DELAY_MS. The dismissProgress javadoc should mention cancelling a waiting round. The comment above resubmitDelayed is still true, because pollHandler also posts to the main looper.

A test should stub ApiClient to answer {"success":true} every time. It should check that exactly 25 requests are made after one press, followed by one error toast with the progress dialog dismissed and the sheet still showing. A second press should make another 25. A second test should call dismissProgress during a waiting round and check that no further request is made and no dialog is shown. A third test should confirm that a transaction_id reply during polling still opens the details screen as before.

@@ -4,8 +4,9 @@
  * labels into a ChoiceAdapter; once the sheet is displayed, setupSheet wires the buttons using the
  * response's url. The positive button passes the selected ChoiceItem to submitOrder, which posts
  * it with the transaction id through ApiClient. Depending on the reply, it opens transaction
- * details, opens a redirect link, shows a message or retries after a delay. progressDialog is
- * shared state: dismissProgress nulls it, after which replies that arrive are ignored.
+ * details, opens a redirect link, shows a message or retries after a delay; retries stop after
+ * a fixed number of rounds with an error toast. progressDialog is shared state: dismissProgress
+ * nulls it and cancels a waiting retry, after which replies that arrive are ignored.
  */
 package app.checkout;
 
@@ -75,6 +76,29 @@
      * should be dropped, see dismissProgress.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Delay between two polling rounds while the server has no result yet.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+
+    /**
+     * Maximum number of follow-up submissions made while the server keeps replying without a
+     * result; at POLL_DELAY_MS apart this waits about two minutes before giving up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+
+    /**
+     * Posts the delayed polling rounds, so that dismissProgress can cancel a round that is still
+     * waiting.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up submissions made since the user last pressed the positive button; reset by
+     * submitSelected.
+     */
+    private int pollAttempts;
 
     /**
      * Single-choice list adapter: at most one ChoiceItem is selected at a time, and only the
@@ -292,7 +316,8 @@
 
     /**
      * Reads the selection at click time, so the user's latest pick is submitted. With nothing
-     * selected, an error toast is shown and no request is sent.
+     * selected, an error toast is shown and no request is sent. Each press starts a fresh polling
+     * budget of MAX_POLL_ATTEMPTS rounds.
      */
     private void submitSelected(ChoiceAdapter adapter, String url, View view) {
         final ChoiceAdapter.ChoiceItem selectedItem = adapter.getSelectedItem();
@@ -302,6 +327,8 @@
                     Toast.LENGTH_SHORT,
                     ToastHelper.ERROR).show();
         } else {
+            // A fresh press starts a new polling budget
+            pollAttempts = 0;
             submitOrder(url, selectedItem);
         }
     }
@@ -335,7 +362,8 @@
     /**
      * Posts the selected item's id and transactionId to urlString, on top of ConfigStore's base
      * request params. It is also called again when polling, and then the existing progress dialog
-     * is reused rather than shown a second time.
+     * is reused rather than shown a second time. Polling stops after MAX_POLL_ATTEMPTS follow-up
+     * rounds without a result.
      */
     private void submitOrder(String urlString, ChoiceAdapter.ChoiceItem selectedItem) {
         if (progressDialog == null) {
@@ -386,8 +414,19 @@
                             sheet.dismiss();
                             configStore.openLink(redirectUrl);
                         } else if (messageArray == null) {
-                            // No result yet: submit again after five seconds
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> resubmitDelayed(urlString, selectedItem), 5000);
+                            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                                // Still no result after the last round: stop waiting, close only
+                                // the progress dialog and keep the sheet open, as on failure.
+                                progressDialog.dismiss();
+                                ToastHelper.makeText(activity,
+                                        "Hasil belum tersedia, silakan coba lagi nanti.",
+                                        Toast.LENGTH_SHORT,
+                                        ToastHelper.ERROR).show();
+                            } else {
+                                // No result yet: submit again after POLL_DELAY_MS
+                                pollAttempts++;
+                                pollHandler.postDelayed(() -> resubmitDelayed(urlString, selectedItem), POLL_DELAY_MS);
+                            }
                         } else {
                             progressDialog.dismiss();
                             sheet.dismiss();
@@ -438,6 +477,9 @@
             }
 
             private void resubmit(String url, ChoiceAdapter.ChoiceItem item) {
+                // dismissProgress may have run while this round was waiting; do not bring the
+                // dialog back in that case.
+                if (progressDialog == null) return;
                 submitOrder(url, item);
             }
         });
@@ -517,10 +559,12 @@
     }
 
     /**
-     * Closes the progress dialog and nulls it, so replies arriving afterwards return at their null
-     * checks.
+     * Closes the progress dialog, cancels a polling round that is still waiting and nulls the
+     * dialog, so replies arriving afterwards return at their null checks.
      */
     public void dismissProgress() {
+        // Drop a waiting polling round, otherwise it would show a new dialog and keep polling
+        pollHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
